The message tab lists chat conversations under the notice header, but a conversation can only be opened. A user cannot clear one conversation's unread count without opening it, and cannot remove a conversation and its history at all. Old chats pile up in the list for good.

Long-pressing a conversation row should offer two actions. "Mark as read" should appear only when the conversation has unread messages. "Delete conversation" should remove the conversation and its messages, but only after the user confirms. The list and counts should then refresh. Long-pressing the notice header should still do nothing.

Today the fragment fills `listView` with one header view holding four notice rows, followed by the conversations from `loadConversationsWithRecentChat`. That method drops empty conversations and the system account, then sorts newest first. The only interaction on a conversation row is the item click, and that goes to `ChatAllHistoryAdapter`. Nothing registers the list for a context menu, so a long press on a row has no effect. A user has no way to get rid of a stale conversation. The only way to clear its unread count is to open it, and the count probably feeds the unread badge the host activity shows for this tab.

Both wanted actions belong to this fragment's own job, which is managing the list of recent conversations. They also map onto the chat SDK the file already uses. `EMChatManager.getInstance()` is already how the file reaches the conversations, and the same manager can delete a conversation by user name. `EMConversation` can report its unread count and reset it. No new library is needed. The platform's own context menu and `AlertDialog` cover the UI.

I choose the standard ListView context menu (`registerForContextMenu` plus `onCreateContextMenu` and `onContextItemSelected`) over an `OnItemLongClickListener` with a custom popup. The list already delegates item clicks to the adapter. Replacing or wrapping that would touch the adapter's contract. A context menu leaves the click path untouched and gives the usual long-press menu for free. It also supplies an `AdapterContextMenuInfo` with the pressed position, so I don't need to track views.

Positions need care because of the header. The existing comment already notes that the list has one header and adapter positions are off by one. `AdapterContextMenuInfo.position` counts the header, so I subtract `listView.getHeaderViewsCount()` and bound-check the result against `conversationList`. Take a long press on the header itself at position 0: the index becomes -1 and no menu items are added, so the notice header keeps its current behaviour. Take a long press on the second conversation at list position 2: the index becomes 1 and I read `conversationList.get(1)`. Today the same gesture does nothing at all.

A subtle problem is that the list can change while the menu is open. `refresh` clears and refills `conversationList` in place on every `ChatEvent`. If a new message arrives while the menu is showing, the order can shift and an index saved at menu time would point at a different conversation. So when the menu opens I store only the user name of the pressed conversation, in a `contextUserName` field. When an item is chosen, I look the conversation up again by name through `getAllConversations().get(...)`, which the file already uses for the system account. If the conversation has gone away in the meantime, marking it read does nothing beyond a refresh.

Fragments share context-menu dispatch with their activity. Every attached fragment's `onContextItemSelected` gets a chance at the selected item. This fragment is hosted by at least two activities, and they may hold other fragments with menus of their own. I add this fragment's items under a dedicated group id. `onContextItemSelected` handles only items of that group, and only when a name was captured. Anything else falls through to `super`, so other fragments' menus keep working. I clear `contextUserName` once an item is handled so a stale name is not reused.

The "mark as read" item appears only when `getUnreadMsgCount()` is greater than zero; on a conversation with nothing unread it would be pointless. Take a conversation with 3 unread messages: today the long press does nothing, and afterwards the menu shows both items. Choosing "mark as read" resets the count to 0 and calls `refresh`, so the adapter redraws the row. A conversation with 0 unread messages shows only the delete item.

Deletion loses chat history, so it goes through a confirmation dialog built on `getActivity()`. The message names the user, and there are cancel and delete buttons. Only the positive button calls `deleteConversation(userName)` and then `refresh`. After that, `loadConversationsWithRecentChat` no longer finds the conversation, so the row disappears while the other rows keep their newest-first order. If the fragment is no longer attached when deletion is requested, `getActivity()` is null. In that case I skip the dialog rather than crash building it.

The menu titles and dialog texts are written as Chinese literals in the code rather than string resources. I cannot add resource entries here, and the file's user-facing content is Chinese throughout. Item ids are small private constants. The header title of the menu is the conversation's user name, which is what the SDK identifies it by.

Lifecycle matters too. I register the list right after the adapter and item click listener are set in `onActivityCreated`, which is the point where `listView` exists. I add an `onDestroyView` that unregisters it, guarded in case the view was never set up. This keeps the registration tied to the view and not to the fragment, since the fragment can outlive its view inside the hosting activities. The EventBus registration in `onActivityCreated` and `onDestroy` stays as it is.

Callers are unaffected. The host activities construct the fragment with the no-argument constructor, and `MainActivity` calls `refresh()` from outside. Both still work, because `refresh` keeps its signature and behaviour, and the new actions simply call it afterwards. The host's own total unread badge probably updates the next time it recounts, for example on the next `ChatEvent` or when it calls `refresh` itself. I do not post an event from here, because I would be guessing at what `ChatEvent` carries.

The file's top comment says conversation rows go to the adapter as click listener. That is no longer the whole truth, so I extend it to describe the long-press actions. I also add a short note to the Chinese class comment. The comment about the header offset stays accurate.

Several edge cases are covered by the design. A long press on the header gives no menu. With an empty list, any long press is on the header. Two instances of this fragment in one activity would each only act when holding a captured name, and the captured name is cleared after use. Dismissing the menu without choosing anything leaves the name set, but the next long press overwrites it before any selection can read it.

A test should pin down four things. First, a long press at list position `getHeaderViewsCount() + i` targets `conversationList.get(i)`, while position 0 yields no items. Second, the mark-read item appears exactly when the unread count is positive. Third, cancelling the dialog leaves the conversation in place, while confirming removes it from the refreshed list. Fourth, a selection whose group id differs from this fragment's group is passed to `super` untouched.

@@ -4,16 +4,24 @@
  * list_type attribute. refresh rebuilds both the list and the counts on every resume and on each
  * ChatEvent from EventBus. The fragment registers with EventBus in onActivityCreated and
  * unregisters in onDestroy. Header rows open the matching notice screen; conversation rows go to
- * the adapter, which is also the item click listener.
+ * the adapter, which is also the item click listener. Long-pressing a conversation row opens a
+ * context menu that can mark the conversation read (only when it has unread messages) or delete
+ * it together with its messages after a confirmation; both actions refresh the list afterwards.
  */
 package com.cyvirix.ejian.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +45,7 @@
 
 /**
  * 会话列表：头部是系统账号的四类通知（评论、加油、粉丝、系统通知，按list_type 1~4计未读数），
- * 下面是最近的聊天会话
+ * 下面是最近的聊天会话；长按会话可标为已读或删除（删除前需确认）
  */
 public class ChatAllHistoryFragment extends Fragment implements View.OnClickListener {
 	private ListView listView;
@@ -49,6 +57,15 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	// 头部各通知的未读数，下标为list_type-1
 	private TextView[] noticeNums = new TextView[4];
+	// 长按菜单的组id：同一activity里所有fragment都会收到菜单回调，只处理本组的菜单项
+	private static final int MENU_GROUP = 1001;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * 弹出菜单时记下会话的用户名，选中时按名字重新取会话；菜单打开期间列表可能被refresh重排，
+	 * 所以不保存位置
+	 */
+	private String contextUserName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// 长按会话弹出菜单，点击仍交给adapter
+		registerForContextMenu(listView);
 		refreshNotices();
 		// The isRegistered check keeps a repeated onActivityCreated from registering twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,11 +109,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 菜单注册跟随列表视图，视图销毁时取消
+		if (listView != null) {
+			unregisterForContextMenu(listView);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// 位置包含头部，减去头部数才是会话下标；长按头部时下标为负，不弹菜单
+		int index = ((AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= conversationList.size()) {
+			return;
+		}
+		EMConversation conversation = conversationList.get(index);
+		contextUserName = conversation.getUserName();
+		menu.setHeaderTitle(contextUserName);
+		// 没有未读消息时不显示"标为已读"
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP, MENU_MARK_READ, 0, "标为已读");
+		}
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || contextUserName == null) {
+			return super.onContextItemSelected(item);
+		}
+		String userName = contextUserName;
+		contextUserName = null;
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			markConversationRead(userName);
+			return true;
+		case MENU_DELETE:
+			confirmDeleteConversation(userName);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -194,4 +262,34 @@
 		}
 		startActivity(new Intent(getActivity(), target));
 	}
+
+	/**
+	 * 清零会话的未读数；会话已不存在时只刷新列表
+	 */
+	private void markConversationRead(String userName) {
+		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(userName);
+		if (conversation != null) {
+			conversation.resetUnreadMsgCount();
+		}
+		refresh();
+	}
+
+	/**
+	 * 确认后删除会话及其全部聊天记录，取消则什么也不做
+	 */
+	private void confirmDeleteConversation(final String userName) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + userName + "的会话及全部聊天记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(userName);
+						refresh();
+					}
+				}).show();
+	}
 }
